The treadmill chart screen offers a day and a month period and three measures (time, calories and distance), but its tests cover only three of the six combinations. Calories by day, time by month and distance by month are never checked. Nothing checks that the measure survives a later period switch. The distance case also never checks that its bar sits under today's label. Each case repeats the same draw-and-search boilerplate. Every period and measure pair should be pinned down, including the order of the clicks, and each failure should name the missing string.

The setup reports two time values on dp 106 (20 and 15), one calorie value of 150 on dp 108 and one distance value of 125 on dp 109. It then opens the treadmill screen, clicks the statistics row and opens the chart activity with the started intent. Each test draws the chart view onto a canvas that records every string passed to drawText, and asserts on those strings. The recording approach is sound. The weakness is in which states of the screen get drawn.

Three states are checked today. The opening state (time, day) should show "35" under today's MM-dd label. Clicking tv_mode_mile alone (distance, day) should show "12.5". Clicking tv_mode_month then tv_mode_calori (calories, month) should show "150" under the yyyy-MM label. Calories by day, time by month and distance by month are never drawn. A chart that sums calories only in month mode, or forgets the conversion to kilometres once the period changes, would pass every test.

The distance test is also weaker than its siblings. It asserts only that "12.5" appears, with no failure message. It never checks that the bar is drawn under today's date label, so a chart that put the right value under the wrong label would still pass. When the assertion fails, the runner reports only a bare AssertionError, with no hint of what was actually drawn. The other two tests print the texts list on failure. This one should too, and it should check the label.

Click order is a real gap as well. In the month-calorie test the period is switched first and the measure second. Nothing shows that picking a measure and then the period keeps that measure. Switching period could plausibly reset the measure to the default, and that is exactly the kind of state bug a chart with two independent toggles tends to have.

Filling these gaps means roughly doubling the number of cases. Copying the current body each time would repeat the pattern: draw, then one assertTrue with texts.toString() per expected string, then inline new SimpleDateFormat(...).format(new Date()) for the label. So I want two small private helpers. The first, assertDrawn, takes varargs of expected strings, draws once and asserts each is present. Its failure message names the missing string and lists everything drawn. The second, now, formats the current date in a given pattern, so each label reads as now("MM-dd") or now("yyyy-MM").

I considered keeping drawnTexts as the only helper and writing the assertions inline, since that is what the file does now. With six or seven cases the duplicated date formatting becomes noise that hides what each case claims. A helper that only asserts containment does not loosen anything. Every string checked today is still checked, and only the failure message changes, from the bare list to "<missing> not in <list>", which is more useful. drawnTexts itself stays as it is, and assertDrawn calls it, so the bitmap-size guard and the recording canvas remain the single place where drawing happens.

The new cases follow from the setup values. Calories by day: after clicking tv_mode_calori, today's bar should read "150", because dp 108 was reported once, under now("MM-dd"). Time by month: after clicking only tv_mode_month, the measure probably stays time, so the month bar should read 20 + 15 = "35" under now("yyyy-MM"). Distance by month: month then mile should give "12.5" under now("yyyy-MM"), the same tenth-of-the-reported-number conversion as in day mode. Calories with the clicks reversed, calori then month, should give the same "150" under the month label as the existing test does.

Here is how one case behaves before and after. Suppose, hypothetically, that switching to month mode reset the measure to time. Today every test still passes: the only month test clicks month first and calories second, so the reset happens before the measure is chosen. With the reversed-order case, the chart would draw "35" under the month label, "150" would be missing, and the failure would read "150 not in [...35, ...]". Now suppose month mode dropped the conversion and drew "125" for distance. Today nothing catches that. The month-distance case would fail with "12.5 not in [...]".

The distance test keeps its "12.5" check and gains now("MM-dd"), so it now pins the label as the day-time test already does. Its comment grows by one line to say the value sits under today's label. The month-calorie test keeps both its checks, "150" and the yyyy-MM label, and only moves to the helpers.

One edge case is inherent and already present: the reports carry the time they are made, and the labels are computed when the assertion runs. A test that crosses midnight could see a date label that differs from the bar's day. One that crosses a month boundary could see a month label that differs too. Both helpers format with SimpleDateFormat in the default locale, exactly as the existing assertions do, so the new cases match whatever the chart itself draws under Robolectric. I am not adding a Locale argument, because that would be a claim about the chart's formatting that the present tests do not make.

I am deliberately not asserting that "20" or "15" are absent from the drawn texts, even though that would show the values are summed rather than drawn separately. The chart probably draws axis labels as well, and a round number like 20 could legitimately appear on an axis. A negative check like that would be fragile and would test layout rather than the sums. I also avoid any click target the file does not already use. Only R.id.tv_mode_mile, R.id.tv_mode_month and R.id.tv_mode_calori are clicked in the tests, so every combination is reached from the opening state through those three.

Finally, the header comment says the tests switch period and measure by clicking. I extend it to say that each measure is covered under both periods, and that both click orders are covered for a month measure, so the comment still describes the class. The imports do not change. assertTrue, SimpleDateFormat and Date are all still used, inside assertDrawn and now.

@@ -2,7 +2,8 @@
  * Checks the treadmill chart screen by reporting exercise totals, opening the chart through the
  * treadmill screen's statistics row and reading the strings its chart view draws. The @Before
  * reports dp 106 twice (20 and 15), dp 108 as 150 and dp 109 as 125 before any screen opens, so
- * the chart's sums include them. The tests then switch period and measure by clicking.
+ * the chart's sums include them. The tests then switch period and measure by clicking, covering
+ * each measure under both the day and the month period, and both click orders for a month measure.
  */
 package com.hd.poolmr.activity;
 
@@ -82,28 +83,68 @@
         return texts;
     }
 
+    /** Draws the chart once and asserts that every expected string is among the drawn texts. */
+    private void assertDrawn(String... expected) {
+        List<String> texts = drawnTexts();
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** The current date in the given pattern, as the chart labels today's day or month. */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
     @Test
     public void dayTimesAreSummedPerDay() {
-        List<String> texts = drawnTexts();
         // The opening view sums time per day, 20 + 15 = 35, under today's date formatted as MM-dd.
-        assertTrue(texts.toString(), texts.contains("35"));
-        assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("MM-dd").format(new Date())));
+        assertDrawn("35", now("MM-dd"));
+    }
+
+    @Test
+    public void dayCaloriesAreSummedPerDay() {
+        click(chart, R.id.tv_mode_calori);
+        // Calories on dp 108 were reported once, so today's bar is 150 under today's MM-dd label.
+        assertDrawn("150", now("MM-dd"));
     }
 
     @Test
     public void distanceIsShownInKilometres() {
         click(chart, R.id.tv_mode_mile);
-        // Distance 125 on dp 109 is drawn as 12.5 km, a tenth of the reported number.
-        assertTrue(drawnTexts().contains("12.5"));
+        // Distance 125 on dp 109 is drawn as 12.5 km, a tenth of the reported number, still under
+        // today's date formatted as MM-dd.
+        assertDrawn("12.5", now("MM-dd"));
+    }
+
+    @Test
+    public void monthTimesAreSummedPerMonth() {
+        click(chart, R.id.tv_mode_month);
+        // Switching only the period keeps time as the measure: 20 + 15 = 35 under the current month.
+        assertDrawn("35", now("yyyy-MM"));
     }
 
     @Test
     public void monthCaloriesAreSummedPerMonth() {
         click(chart, R.id.tv_mode_month);
         click(chart, R.id.tv_mode_calori);
-        List<String> texts = drawnTexts();
         // Month and calorie modes sum dp 108 to 150 under the current month formatted as yyyy-MM.
-        assertTrue(texts.toString(), texts.contains("150"));
-        assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("yyyy-MM").format(new Date())));
+        assertDrawn("150", now("yyyy-MM"));
+    }
+
+    @Test
+    public void monthCaloriesDoNotDependOnClickOrder() {
+        click(chart, R.id.tv_mode_calori);
+        click(chart, R.id.tv_mode_month);
+        // Choosing the measure before the period keeps it: still 150 calories under the month label.
+        assertDrawn("150", now("yyyy-MM"));
+    }
+
+    @Test
+    public void monthDistanceIsShownInKilometres() {
+        click(chart, R.id.tv_mode_month);
+        click(chart, R.id.tv_mode_mile);
+        // The month view converts distance like the day view: 125 on dp 109 is drawn as 12.5 km.
+        assertDrawn("12.5", now("yyyy-MM"));
     }
 }
